When the summed dose counts reach the limit, pressing plus does nothing. The user gets no sign of why the count will not rise. The screen using this adapter should be told when a press is refused for that reason, so it can show a message.

In the click handler, a plus press first calls checkCountLimit(maxLimit, timings). Only when that returns false does it step the row through ctPlus. When the total is at or above maxLimit, the branch is skipped and nothing else happens. Take maxLimit 3 with counts "1" and "2": the total is 3, so chkcl is true and the press is silently dropped. From the user's side, the plus button looks broken. The adapter is the only place that knows why the press was refused, and it has no way to tell the screen that owns it.

I could show a Toast straight from the adapter, since it already holds a Context. But the message text and how it is shown belong to the screen, not to a list adapter. The screen is also the one that calls setMaxLimit, once with m.tcount and once with a computed total. So I prefer a small callback the caller can register. It receives the limit that was hit and can word the message itself. A nested interface with a single method keeps this in the file, and a setter sits next to setFloat and setMaxLimit where callers already configure the adapter.

The call goes in an else branch after the if (!chkcl) block, guarded by a null check. With no listener set, behaviour is exactly as today, so the existing constructor and setter calls keep compiling and working. Minus presses never consult the limit, so they never fire it.

One edge case: while maxLimit still has its default of 0, every plus press is refused, so every press would fire the callback. That is accurate, because the press really is refused, and callers set the limit anyway. Take counts "1" and "1.5" with maxLimit 3: the total is 2.5, the step is taken and no callback fires, both now and after the change. A test should check three things. At the limit, a plus press calls the listener once with maxLimit and leaves the text and the Timing count unchanged. Below the limit, the listener is not called. With no listener, a press at the limit still does nothing and throws nothing.

@@ -66,6 +66,24 @@
 	 */
 	public void setMaxLimit(float max) {
 		this.maxLimit = max;
+	}
+
+	/**
+	 * Told when a plus press is refused because the summed counts reached maxLimit.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(float max);
+	}
+
+	private OnLimitReachedListener limitListener;
+
+	/**
+	 * 设置达到剂量上限时的回调，可为null
+	 * 
+	 * @param l
+	 */
+	public void setOnLimitReachedListener(OnLimitReachedListener l) {
+		this.limitListener = l;
 	}
 
 	public void setTimings(ArrayList<Timing> timings) {
@@ -271,6 +289,8 @@
 						ctPlus(tv, p);
 					if (et != null)
 						ctPlus(et, p);
+				} else if (limitListener != null) {
+					limitListener.onLimitReached(maxLimit);
 				}
 			} else {// 减
 				if (flag == 2) {
